Choosing a new section can leave the stored profile half updated. The section is saved at once, but the averages and FG values are only recalculated after the 700 ms pause that keeps the dialog up. If the user leaves the screen during that pause and the coroutine is cancelled, the app keeps the new section next to results computed with the old section's formulas. Once a section choice has begun to be saved, the stored section, option, dispense and results should agree even if the pause is interrupted. An uninterrupted choice should store the same values and still end on the Profil route.

The save has two jobs that are currently interleaved. One brings the stored profile in line with the new section, the other drives the screen: the clicked flag, the pause, the dialog state and the navigation. Today the section goes to Paper first, the option and the sport dispense are adapted, and then delay(700) runs. Only after that are the four results computed and written under PaperKey.Moyen and PaperKey.FG.

The trouble sits in that delay. It is a suspension point, and a cancelled coroutine does not come back from it: it throws a cancellation exception, and nothing after it runs. The caller probably launches this from a scope tied to the screen, which still has to be checked, but if so, leaving the screen during the 700 ms is enough. By then the section is already on disk and the results are not.

Take a stored profile whose Moyen map holds 12.0 for both sessions, computed with the previous section's formula. The user picks Section.SP and leaves 300 ms later. Under the present lines UserSection is SP and SportDispense is false, yet Moyen still says 12.0 for both sessions, and FG is equally stale. Suppose the SP formula gives 13.5 for both on the same notes. With the storage work moved ahead of the pause, Moyen already holds 13.5 when the cancellation arrives, and all that is lost is the dialog flip and the navigation.

Without an interruption, the same choice gives 13.5 in both versions. The calls to calculer receive the same formulas, the same notes and the same userSession, the principal results still pass an empty map for the control notes, and both maps are still replaced as a whole. The difference lies in when the values are written, not in what they are.

So I want every write to finish before the first suspension point. I split the storage work into two private functions, storeSectionChoice for the section, option and dispense, and storeSectionResults for the averages and FG values, and I call them back to back before delay. Neither is a suspend function, and that is the point: cancellation is cooperative, so code that never suspends cannot be stopped halfway by it. It also means nobody can later slip a delay in among the writes of either function without the compiler objecting.

The obvious alternative is to keep the order and wrap everything in a non-cancellable context. That would protect the writes, but it would also protect the pause, the dialog flip and the navigation, so a user who had already left could be sent to the Profil route afterwards. Writing the section after the pause instead, next to the results, is no better: a user who taps a section and leaves quickly would lose the choice altogether, whereas today the section itself survives. Putting the storage first keeps the choice and completes it.

The order inside the storage work matters too. The results depend on the stored section and option, so the section has to be written and the option settled before the profile is read for the calculation. Calling storeSectionChoice before storeSectionResults keeps that dependency, and the header comment already describes it. I extend that comment to say that all of this precedes the pause.

Moving the calculation forward has a cost. The clicked flag is set first, but if this runs on the main thread, as the navigation call suggests, the screen can only redraw once the function reaches delay, so the storage work now sits between the tap and its visible effect. The present calls invoke ficheFromPaper() eighteen times across the four results, each probably going back to storage. I read the profile once in storeSectionResults and take the notes, dispense, option and section from that one value. This keeps the stretch before the pause short, and all four results come from the same state. The comment on the flag has to change with it, because the save no longer runs on behind the shown click; only the pause does.

Two small shifts in timing follow. The results now reflect the notes as they stand at the tap, so a note written by something else during the 700 ms would not be counted; with the dialog up that seems unlikely. And if a calculation throws, it does so before the pause, with the dialog still in its earlier state, where today the dialog flips first. I accept both. The dialog state is still flipped rather than set to false, still after the delay, and navigation still comes last, so the sequence on screen stays as it is.

This covers cancellation, not the death of the process between two writes. The values live under separate keys, and making them land together would need a different storage layout, which saved data rules out here. The window does shrink from more than 700 ms to the time the writes take.

A test should start the save in a test scope with a profile stored for another section, cancel it partway through the pause, and check that UserSection, Moyen and FG all belong to the new section, with no navigation and an unflipped dialog state. A second one should let the pause run out and check that the stored maps hold both sessions, that the dialog state has flipped once and that the Profil route is opened. Running the first with Section.SP also pins SportDispense to false.

@@ -4,7 +4,8 @@
  * and after any option change. If the stored option is not among the new section's option
  * subjects, it is replaced, and the principal-session score is carried over. The sport dispense
  * flag may be cleared. Average and FG values are then recomputed for both sessions and written
- * back.
+ * back. All of this storage work is finished before the pause that keeps the dialog up, so leaving
+ * the screen during the pause cannot separate the section from its results.
  */
 package tn.tnbac.ui.screens.Profil
 
@@ -32,8 +33,22 @@
     navController: NavHostController,
 ) {
     // The flag is set before any storage work or the delay, so the caller's state shows the click
-    // while the save is still running.
+    // for the whole pause.
     isSectionClicked.value = true
+    storeSectionChoice(section)
+    storeSectionResults(section, userSession)
+    // The stored profile is complete here, so a cancellation during the pause only loses the
+    // dialog change and the navigation.
+    delay(700)
+    // This flips the dialog state rather than setting it to false, so the result depends on its
+    // value after the 700 ms delay.
+    sectionDialogState.value = !sectionDialogState.value
+    navController.navigate(NavScreen.Profil.route)
+}
+
+// Writes the section, then adapts the stored option and the sport dispense flag to it. This is not
+// a suspend function, so a cancelled coroutine cannot stop it halfway.
+private fun storeSectionChoice(section: Section) {
     Paper.book().write(PaperKey.UserSection.key, section)
 
     val userOption = ficheFromPaper().option
@@ -49,47 +64,50 @@
     // Only the SP section resets SportDispense to false. For other sections the stored flag is
     // left unchanged.
     if(section == Section.SP) Paper.book().write(PaperKey.SportDispense.key, false)
-    delay(700)
-    // This flips the dialog state rather than setting it to false, so the result depends on its
-    // value after the 700 ms delay.
-    sectionDialogState.value = !sectionDialogState.value
+}
+
+// Recomputes the average and FG values of both sessions and stores them. It must run after
+// storeSectionChoice, because it reads the section and the option back from storage. Like that
+// function, it does not suspend.
+private fun storeSectionResults(section: Section, userSession: Session) {
+    val fiche = ficheFromPaper()
     // The principal results pass an empty map as the control notes. The two control results below
     // pass notesControle together with the same principal notes.
     val moyenPrincipale = calculer(
         FormuleMoyen(section),
-        ficheFromPaper().notesPrincipal,
+        fiche.notesPrincipal,
         mapOf(),
-        ficheFromPaper().dispense,
+        fiche.dispense,
         userSession,
-        ficheFromPaper().option,
-        ficheFromPaper().section
+        fiche.option,
+        fiche.section
     )
     val fgPrincipale = calculer(
         FormuleFG(section),
-        ficheFromPaper().notesPrincipal,
+        fiche.notesPrincipal,
         mapOf(),
-        ficheFromPaper().dispense,
+        fiche.dispense,
         userSession,
-        ficheFromPaper().option,
-        ficheFromPaper().section
+        fiche.option,
+        fiche.section
     )
     val moyenControle = calculer(
         FormuleMoyen(section),
-        ficheFromPaper().notesPrincipal,
-        ficheFromPaper().notesControle,
-        ficheFromPaper().dispense,
+        fiche.notesPrincipal,
+        fiche.notesControle,
+        fiche.dispense,
         userSession,
-        ficheFromPaper().option,
-        ficheFromPaper().section
+        fiche.option,
+        fiche.section
     )
     val fgControle = calculer(
         FormuleFG(section),
-        ficheFromPaper().notesPrincipal,
-        ficheFromPaper().notesControle,
-        ficheFromPaper().dispense,
+        fiche.notesPrincipal,
+        fiche.notesControle,
+        fiche.dispense,
         userSession,
-        ficheFromPaper().option,
-        ficheFromPaper().section
+        fiche.option,
+        fiche.section
     )
     // Both sessions are always filled, and the new maps replace whatever was stored under Moyen
     // and FG.
@@ -101,6 +119,4 @@
     newMapFG[Session.CONTROLE] = fgControle
     Paper.book().write(PaperKey.Moyen.key, newMapMoyen)
     Paper.book().write(PaperKey.FG.key, newMapFG)
-    // Navigation happens only after all four values are saved.
-    navController.navigate(NavScreen.Profil.route)
 }
